When a push arrives whose "type" data field is absent or not one the app knows, the service only writes an error to the log. If that push also carries an ordinary notification title and text, the customer never sees it while the app is in the foreground, although Android would have shown the same push with the app in the background. Such pushes should appear as a normal notification that opens the app when tapped, including when their wording is given as string resource keys. Pushes of known types, pushes without notification content and the existing error log should stay as they are.

The gap is in the last branch of onMessageReceived. When pushType is null, the only thing that happens is Logger.error with the text "Received push with unsupported type " and the value. The message itself is thrown away, and nothing looks at whether it has a notification part that could be shown without understanding its type.

That matters because of how Firebase delivers messages. When a message has a notification part and the app is in the background, the messaging library displays it itself. When the app is in the foreground, the same message goes to onMessageReceived and the app is expected to show it. So a campaign sent with only a title and text is seen by customers who have the app closed and lost for customers who are using it. An older install receiving a type introduced later has the same problem.

The remedy I want is a fallback in that branch: keep the log line exactly as it is, then, if message.getNotification() is not null, post the title and text it carries. I keep the error log even when the fallback posts, because an unknown type is still worth knowing about. A data-only message has a null notification part, so it ends where it ends today, in the log and nowhere else.

The code suggests another route, which is a default constant in PushNotificationType that builds a generic PushNotification. I decide against it. createNotificationBuilder is given message.getData(), and the notification part does not travel in that map, so the default type would have nothing to display. It would also make unknown types stop being null, which other users of that type probably do not expect. The service is the one place that holds the whole RemoteMessage.

The fallback needs the same channel as the existing notifications, because on Android O and later a notification on an unregistered channel is not shown. Channel registration currently sits inline at the top of showNotification. I move it into registerChannels and call that from both paths. In showNotification the order has to stay: the manager is fetched, channels are registered, and only then is pushMsg.getBuilder() called, since a builder may rely on the channels existing. A null builder also still leaves the channels registered, as now.

I post on CHANNEL_ID and do not follow a channel id named in the message. A name the app has not registered would make the notification vanish silently on newer devices, which is the very failure I am removing. For the priority on older versions I set PRIORITY_HIGH, which matches the IMPORTANCE_HIGH of the channel.

The wording can arrive in two forms. Usually getTitle and getBody hold literal text, but a sender may give a string resource key with arguments so that the device picks the language. If I read only the literal form, a push using keys would still disappear. resolveText therefore returns the literal text when there is any, and otherwise looks the key up in the app's strings. An unknown key gives null, and a pattern whose arguments do not fit is logged through Logger.logException and also gives null, so a badly composed push cannot crash the service. If title and text both come out empty, nothing is posted, because a blank notification helps nobody.

Take a message with type "loyalty_news", assuming the enum has no such constant, with title "Happy hour", text "Until 18:00", no tag and message id "m-17". Today fromJson probably returns null for it, the log gets "Received push with unsupported type loyalty_news", and the customer sees nothing. With the fallback the same log line is written, and then a notification titled "Happy hour" is posted with tag "m-17" and id 1001. If the same message has no notification part, both versions write the log line and stop.

As a second case, take a message with no type, no literal title, the title key "promo_title" and the single argument "20", and suppose the app's string for that key is "Save %1$s percent". Today type is null and the log ends in "null". Under the new code the key resolves and the notification reads "Save 20 percent". With an empty argument array the formatting throws, the title becomes null, and the text alone decides whether anything is shown.

Identity needs some thought, because Android replaces a notification that has the same tag and id. The sender's tag is honoured so that a later message can deliberately replace an earlier one. Without a tag I use the message id, so that two unrelated pushes stack. Should both be missing, the tag is null and such pushes replace each other, which I accept because Firebase normally supplies an id. The fixed id 1001 could only clash with a PushNotification if the tag matched too.

Tapping should open the app, so the content intent is the package's launch intent, set only when there is one. It is immutable, which recent Android versions insist on being stated explicitly, and it uses 1001 as its request code so that it probably stays separate from pending intents made elsewhere. The small icon is the application icon, except on API 26 or when none is declared. That release handles adaptive icons badly in the status bar, so a plain platform icon is safer there.

The existing test builds the service and starts it with an intent, which touches the constructor but no signature I alter, so it should keep working. New tests should pin an unknown type with a title and text, checking tag, id and title; a data-only message of unknown type, checking that nothing is posted; two untagged messages with different ids, checking that both remain; and a format mismatch, checking that no exception escapes. A known type that also carries a notification part should still produce only its own notification.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and token refreshes. onMessageReceived first asks Carrot.u about a
  * message and hands any message it accepts to Carrot.z. Any other message has its "type" data
  * field parsed with Gson into a PushNotificationType, which builds the PushNotification that
- * showNotification posts. onNewToken sends a new token to the push service only when the account
+ * showNotification posts; when the type is not supported, showPlainNotification posts the title
+ * and text of the message itself. onNewToken sends a new token to the push service only when the account
  * session is logged in and the token is non-empty. The outcome of that call is only logged,
  * through onTokenRegistered or onTokenRegisterFailed.
  */
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -30,9 +33,12 @@
 
 import io.jaldafen.android.Carrot;
 
+import java.util.IllegalFormatException;
+
 /**
  * Handles incoming FCM messages and token refreshes; messages that Carrot.u accepts go to Carrot, all
- * others are built from their "type" data field.
+ * others are built from their "type" data field or, when that type is not supported, from their
+ * notification part.
  */
 public class PosFcmListenerService extends FirebaseMessagingService {
 
@@ -43,6 +49,9 @@
      * later.
      */
     public final static String CHANNEL_ID = "chid";
+
+    // Shared by all plain notifications; their tags keep them apart.
+    private final static int PLAIN_NOTIFICATION_ID = 1001;
 
     public PosFcmListenerService() {
     }
@@ -56,9 +65,7 @@
         Logger.logException(err);
     }
 
-    private void showNotification(PushNotification pushMsg) {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
+    private void registerChannels(NotificationManager notificationManager) {
         // The channel is registered on every notification shown. Registering an existing channel
         // id again does not create a second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +73,11 @@
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(mChannel);
         }
+    }
+
+    private void showNotification(PushNotification pushMsg) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannels(notificationManager);
 
         NotificationCompat.Builder notificationBuilder = pushMsg.getBuilder();
         // A null builder or a null built notification means nothing is posted.
@@ -77,6 +89,59 @@
                 // next to it.
                 notificationManager.notify(pushMsg.getTag(), pushMsg.getId(), notification);
             }
+        }
+    }
+
+    /**
+     * Posts the title and text that the message itself carries. Nothing is posted when both are
+     * empty.
+     */
+    private void showPlainNotification(RemoteMessage message, RemoteMessage.Notification content) {
+        String title = resolveText(content.getTitle(), content.getTitleLocalizationKey(), content.getTitleLocalizationArgs());
+        String body = resolveText(content.getBody(), content.getBodyLocalizationKey(), content.getBodyLocalizationArgs());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        registerChannels(notificationManager);
+
+        // API 26 handles adaptive icons badly in the status bar, so a platform icon is used there.
+        int icon = getApplicationInfo().icon;
+        if (icon == 0 || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, PLAIN_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        // Without a tag from the sender the message id keeps unrelated messages apart.
+        String tag = TextUtils.isEmpty(content.getTag()) ? message.getMessageId() : content.getTag();
+        notificationManager.notify(tag, PLAIN_NOTIFICATION_ID, builder.build());
+    }
+
+    // Returns the literal text if there is any, else the app string named by key, else null.
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (IllegalFormatException err) {
+            Logger.logException(err);
+            return null;
         }
     }
 
@@ -95,6 +160,10 @@
                 showNotification(pushMsg);
             } else {
                 Logger.error("Received push with unsupported type " + type);
+                RemoteMessage.Notification content = message.getNotification();
+                if (content != null) {
+                    showPlainNotification(message, content);
+                }
             }
         }
     }
